Challenge summary rows can end up invisible. Each row forces its height to the value given through withHeight, and the screens work that value out as a share of the list's measured height. If that happens before the list has been measured, or if no height is given at all, the value is 0. Every row then collapses to nothing, and the topic and prize lines never appear. A row with a height of 0 should keep the height its layout declares. A recycled row should also show the right height for the item now bound to it.

Today bindView starts by writing the item's height straight into the row's layout params, with no condition. The height field is a plain int. It starts at 0 and only changes when withHeight is called. Every caller builds it as a fraction of a measured height, for example (int) (recyclerView.getMeasuredHeight() * 0.15). A RecyclerView reports a measured height of 0 until it has gone through a layout pass. So if the summary is built too early, say while the fragment's view is still being created, every item gets 0 and every row is forced to 0 pixels. The texts are set correctly but nobody can see them. The same happens for any item built without withHeight.

The weakness lives in this class, not in how the callers time their work. The item turns "no usable height" into "zero height" without checking. A row that is too short or too tall is a cosmetic problem. A row of 0 pixels throws the content away. The row layout already declares a height of its own, so the sensible fallback is that declared height.

One alternative is to treat every value at or below 0 as "unset". That would be wrong. The LayoutParams constants MATCH_PARENT and WRAP_CONTENT are negative, and a caller may fairly pass WRAP_CONTENT through withHeight to let a row size itself. So only exactly 0 counts as "no height". Any other value, positive or one of the constants, goes on to the layout params as it does today. Nothing a caller computes from a measured height can come out negative, so today's callers do not meet that case by accident.

Another alternative is to read the fallback from the layout params at bind time. That fails for recycled rows. Once a holder has been bound to an item with height 120, its layout params say 120, and the declared value is gone. I therefore record the declared height once, when the holder is created, before any bind has touched it. The holder already gets one-time setup in its constructor, where both text views have their fonts scaled, so a new layoutHeight field set there fits the existing pattern. FastAdapter probably inflates rows with the list as parent, and the present bind already assumes the layout params exist. Even so, the constructor falls back to WRAP_CONTENT if a view arrives without params, because WRAP_CONTENT is the most that can be assumed about such a view.

The height logic moves into a small private applyHeight method so bindView stays readable. It picks the height to use and compares it with the current layout params. Only when the two differ does it write the new value and pass the params back through setLayoutParams. Handing them back makes the view request a new layout. That matters most for a recycled row whose earlier item had a different height, because such a row may otherwise probably keep its old measurement until something else lays it out. When the value already matches, nothing is written and no extra layout is requested.

Recycling also covers the reverse case. A holder that showed an item with a real height and is then bound to an item with height 0 goes back to its declared height. Today it would collapse. A holder that showed a 0-height item and is then bound to an item with a real height gets that height, just as it does now.

Here are two concrete inputs. Suppose an item is built while the list's measured height is still 0, so height is 0, and the row layout declares WRAP_CONTENT. Today bindView sets the layout params height to 0 and the row is invisible. After the change applyHeight picks layoutHeight, which is -2, WRAP_CONTENT. The row wraps its two text views and shows, for example, the prize label next to the additional score label followed by " + 50". Now suppose the list had measured 800 pixels. The item's height is (int) (800 * 0.15), which is 120. Today the row is 120 pixels tall, and afterwards it still is, because 120 is neither 0 nor changed.

Text content is not affected at all. The branches on prize, prize.type == -1 and the tool lookup through QuizToolService stay exactly as they are, and so do both strings each branch sets. The public fields parent, height, prize, isVF and quiz keep their names and types. withParent, withHeight and withRecord keep their signatures, so every existing chain of with calls compiles and behaves the same when it passes a non-zero height. The type and layout resource ids are also unchanged.

Beyond the ViewHolder field and the helper, a few smaller things need to change. The helper uses ViewGroup.LayoutParams, so the file needs an import of android.view.ViewGroup. The class comment at the top says what the row shows and when fonts are scaled, and it should now also state the height rule. The height field gets a short comment saying that 0 means "keep the layout's height" and that LayoutParams constants are allowed. A maintainer reading withHeight then learns that 0 is not a literal size.

This does not make the callers compute a better height. A list built before measurement will now show rows at their natural height rather than at 15% of the list. That is far better than showing nothing, but it is still not the intended proportion. Fixing the timing belongs in the fragment, probably by building the items after layout. This class now degrades gracefully instead of hiding content.

A test should bind an item with height 0 to a holder whose inflated root declares some known height. It should assert that the itemView's layout params carry that declared value rather than 0. The test should then bind an item with height 120 to the same holder and expect 120, and rebind the 0-height item and expect the declared value again, which pins down the recycling case. Passing WRAP_CONTENT through withHeight should yield WRAP_CONTENT and not the fallback. Finally, the test should check that the two text views still receive the topic and "selected" strings in the no-prize case, to confirm the content paths are untouched.

@@ -2,13 +2,16 @@
  * Shows one line of a quiz challenge summary as a FastAdapter row. With no prize it names the
  * chosen quiz topic as selected; otherwise it labels the row as a prize and describes either an
  * extra score or a quiz tool. withRecord sets both the prize and the quiz, and the holder scales
- * both text fonts when it is created.
+ * both text fonts when it is created. The row takes the height given through withHeight; a height
+ * of 0, which is what a list that has not been measured yet yields, keeps the height declared by
+ * the row layout instead of collapsing the row to nothing.
  */
 package com.dorroria.dorroria.adapteritem;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mikepenz.fastadapter.items.AbstractItem;
@@ -24,6 +27,11 @@
 public class FullFunChallengeAdapterItem extends AbstractItem<FullFunChallengeAdapterItem, FullFunChallengeAdapterItem.ViewHolder> {
 
 	public Fragment parent;
+	/**
+	 * Row height in pixels, or a LayoutParams constant such as WRAP_CONTENT. 0 means that no
+	 * usable height was given (for instance one computed from a list without a size yet), and
+	 * the row then keeps the height declared by its layout.
+	 */
 	public int height;
 	public Prize prize;
 	public boolean isVF;
@@ -62,7 +70,7 @@
 	public void bindView(ViewHolder viewHolder, List<Object> payloads) {
 		super.bindView(viewHolder, payloads);
 
-		viewHolder.itemView.getLayoutParams().height = height;
+		applyHeight(viewHolder);
 		if(prize == null) {
 			viewHolder.subjectTextView.setText(quiz.getTopicName());
 			viewHolder.levelTextView.setText(parent.getString(R.string.selected));
@@ -80,6 +88,21 @@
 		}
 	}
 
+	/**
+	 * Sizes the row. A height of 0 would make the row invisible, so in that case the height the
+	 * layout declared for the row is used instead. The value is handed back through
+	 * setLayoutParams so that a recycled row which had another height before lays itself out
+	 * again; nothing is touched when the row already has the wanted height.
+	 */
+	private void applyHeight(ViewHolder viewHolder) {
+		ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+		int rowHeight = height == 0 ? viewHolder.layoutHeight : height;
+		if (layoutParams.height != rowHeight) {
+			layoutParams.height = rowHeight;
+			viewHolder.itemView.setLayoutParams(layoutParams);
+		}
+	}
+
 	@Override
 	public ViewHolderFactory<? extends ViewHolder> getFactory() {
 		return FACTORY;
@@ -91,9 +114,13 @@
 	protected static class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView subjectTextView;
 		public TextView levelTextView;
+		/** Height declared by the row layout, kept before any item changes it. */
+		public int layoutHeight;
 
 		public ViewHolder(View view) {
 			super(view);
+			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			layoutHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 			subjectTextView = (TextView) view.findViewById(R.id.fullfunchallenge_cell_sujectTextView);
 			levelTextView = (TextView) view.findViewById(R.id.fullfunchallenge_cell_levelTextView);
 
